Each time the free tab becomes visible, the fragment asks the server for page 1 again and starts a new Facebook banner request. This happens even if the user left the tab a few seconds earlier. On the very first show, both the room list and the banner are requested twice.

Quick tab switching therefore keeps hitting the room endpoint and the ad network, and banner reloads that come too often are wasteful. Showing the tab should reload rooms and the banner only when the last request is old enough, or when it failed. Pull-to-refresh and tapping the error view must still always reload.

Today onVisible does three things every time it runs. It registers the listener and syncs the user. While page is 1 it calls loadRoomListQuietly. It always calls loadFacebookAd. onFirstVisible only calls onVisible. So the first show and every later show behave the same way, and any return to the tab sends a page-1 request and asks Facebook for a new banner.

Two further paths make this worse on the first show. initViews ends with loadRoomList(false), which is a page-1 request. onViewCreated calls loadFacebookBanner, which builds the view and calls loadFacebookAd. The base fragment probably runs initViews and onViewCreated before it reports the first visibility, so the first show probably starts two page-1 room requests and two banner loads back to back. The grid gets cleared and refilled twice. The banner request replaces one that is still in flight.

What is missing is a sense of how recent the last request was. My plan is to record an elapsed-realtime stamp when a request is issued, one for page-1 room requests and one for banner requests. onVisible then skips the quiet reload or the banner load while the matching stamp is younger than an interval. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the device clock must not disable or force the refresh. This needs one new import.

I stamp the room request when it is issued, not when the response arrives. If I stamped on success, the first-show duplicate would survive: the initViews request usually has not returned when onFirstVisible fires, so the stamp would still be empty and the quiet reload would go out anyway. Stamping on issue covers both cases. In loadRoomList the stamp goes inside the page == 1 branch, next to the spinner decision, so load-more requests for later pages do not count. In loadRoomListQuietly the stamp goes at the top, since onVisible only calls it while page is 1. onRefresh resets page to 1 before calling loadRoomList(true), so a pull-to-refresh also counts as a fresh page-1 load. Retrying from the error layout on page 1 counts too.

Failures must not lock the tab out for the whole interval. If a page-1 request fails and the user leaves and comes back, today's code retries quietly, and I want to keep that. So the shared error handling sets lastRoomRequestTime back to 0. A failed load-more also clears it. That is harmless, because onVisible still requires page == 1 before it considers the quiet reload.

The banner works the same way. loadFacebookAd records lastBannerRequestTime right after its null check, so the stamp is only set when a request really starts. Its onError falls through to loadMaxAd. If the MAX fallback fails as well, MAX's onAdLoadFailed clears the stamp so the next show tries again. That callback is empty today, and this gives it a job.

MAX may also report a failure later, during its own auto-refresh. In that case the stamp is cleared and the next show reloads Facebook. That matches what happens on every show today, so it is no regression.

Both room error callbacks would need the stamp-clearing line. The success and error bodies are near-identical copies, and adding the stamp handling to each pair would make four places to keep in step. I move the shared bodies into onRoomListLoaded(String data) and onRoomListFailed(), and both requests call them. One difference must stay. The loud onResult dismisses the waiting dialog and the quiet one does not. The waiting dialog can belong to a rewarded ad, and a quiet page-1 response must not close it early. So the loud callback keeps its own dismissWaitingDialog() call before delegating, and onRoomListLoaded never dismisses. Both error paths already dismissed the dialog, so onRoomListFailed does so for both. Parsing, the busy-flag reset, the clear-on-page-1, the && / || empty-state condition and the hasNextPage decision move over unchanged, comments included.

I keep a zero sentinel for "nothing recorded" and put the check in a small isStale helper: the stamp is 0, or now minus the stamp is at least the interval. I don't compare against 0 arithmetically. On a device booted less than the interval ago, elapsedRealtime minus 0 would be under the interval, and the very first reload would be skipped. The explicit sentinel avoids that.

For the intervals I choose 30 seconds for rooms and 60 seconds for the banner. The room list reflects live machine state, so it should not go stale for long. Ad networks generally do not want banners refreshed more often than about once a minute. Pull-to-refresh and the retry tap ignore both intervals because they call loadRoomList directly. The explicit user actions keep working exactly as now.

Here are some example timings. Suppose the tab is first shown at elapsed 100 s and initViews issues page 1 at that moment. onFirstVisible then runs onVisible within the same second. Now 0 s have passed, which is less than 30 s, so the quiet reload is skipped, and the banner loaded from onViewCreated is kept. The present code sends a second page-1 request and a second banner request. If the user leaves at 105 s and comes back at 115 s, 15 s have passed, so nothing reloads, where today both reload. Coming back at 140 s gives 40 s, which is at least 30 s, so the rooms reload quietly. The banner, last requested at 100 s, is only 40 s old and under 60 s, so it stays. Coming back at 170 s reloads both. If the 140 s quiet reload failed, the stamp is 0 and the next show reloads at once.

Some edge cases remain. When the view is recreated, onDestroyView destroys the Facebook view. onViewCreated builds a new one and loadFacebookAd stamps it, so the following show does not pile a second request on the fresh view. If the host activity is finishing, the callbacks return before touching the stamp, but then the fragment is going away anyway. A quiet reload that races with a load-more can still append page-1 rooms to the list. That exists today and is not what this task addresses.

The onFirstVisible comment claims the first show runs the same steps as every later one, including the reload and banner load. That becomes misleading, so I reword it to say the reload and banner load are usually skipped here because initViews and onViewCreated have just issued those requests. The comments on loadFacebookAd, loadRoomListQuietly and onVisible get the same treatment.

A test should pin down four things. Two onVisible calls within 30 s issue one quiet room request. A failed page-1 request lets the next onVisible reload immediately. onRefresh always issues a request whatever the stamp. The banner load is skipped under 60 s and repeated after. Since ApiRequests is static, this probably needs a Robolectric setup with a shadowed clock and a stubbed request layer, and that still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +64,18 @@
 
     private static final String TAG = FreeDebrisFragment.class.getSimpleName();
 
+    /**
+     * Minimum time between a page-1 room request and an automatic quiet reload when the fragment
+     * becomes visible; pull-to-refresh and the retry layout always reload.
+     */
+    private static final long ROOM_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Minimum time between a banner request and an automatic banner reload when the fragment
+     * becomes visible.
+     */
+    private static final long BANNER_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.main_freetimes_layout)
     RelativeLayout mMainTimesLayout;
     @BindView(R.id.title_freetime)
@@ -99,6 +112,18 @@
     private int page = 1;
 
     /**
+     * Elapsed-realtime stamp of the last page-1 room request, or 0 when none has been made or the
+     * last room request failed, so that the next show reloads at once.
+     */
+    private long lastRoomRequestTime;
+
+    /**
+     * Elapsed-realtime stamp of the last Facebook banner request, or 0 when none has been made or
+     * the fallback banner failed too.
+     */
+    private long lastBannerRequestTime;
+
+    /**
      * Stays null until the first Facebook load error, when loadMaxAd creates it through
      * initMaxAdView.
      */
@@ -110,7 +135,8 @@
 
     /**
      * The first show runs the same steps as every later one: listener registration, user sync,
-     * quiet page-1 reload and banner load.
+     * quiet page-1 reload and banner load. The reload and banner load are usually skipped here
+     * because initViews and onViewCreated have just issued them.
      */
     @Override
     protected void onFirstVisible() {
@@ -160,7 +186,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
-
+                // Neither banner loaded, so the next show may try again without waiting.
+                lastBannerRequestTime = 0;
             }
 
             @Override
@@ -310,12 +337,14 @@
 
     /**
      * Returns at once if the Facebook view does not exist yet. A load error falls back to MAX,
-     * which creates the MAX view on the first failure and reloads it on later ones.
+     * which creates the MAX view on the first failure and reloads it on later ones. Each request
+     * is stamped so that onVisible can skip reloading a banner that is still recent.
      */
     private void loadFacebookAd() {
         if (facebookAdView == null) {
             return;
         }
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -364,6 +393,9 @@
     private void loadRoomList(boolean setRefreshingStatus) {
 
         if (page == 1) {
+            // Counts as a fresh page-1 load, so a show that follows soon after skips its quiet
+            // reload.
+            lastRoomRequestTime = SystemClock.elapsedRealtime();
             if (setRefreshingStatus) {
                 mRefreshLayout.setRefreshing(true);
             }
@@ -379,30 +411,7 @@
                     return;
                 }
                 dismissWaitingDialog();
-                RoomFreeListInfo roomsInfo = new Gson().fromJson(data, RoomFreeListInfo.class);
-                // Clears the scroll controller's busy flag so that a later scroll can ask for
-                // another page.
-                scrollController.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    machineAdapter.clearRooms();
-                }
-                machineAdapter.addRooms(roomsInfo.getRoomList());
-
-                // Because && binds tighter than ||, this reads (list non-empty) || page != 1, so
-                // an empty later page still hides the empty-state view and only an empty first
-                // page shows it.
-                if (roomsInfo.getRoomList() != null && roomsInfo.getRoomList().size() != 0 || page != 1) {
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    // With pageCount 3, page 2 leaves hasNextPage true and page 3 sets it false.
-                    if (page < roomsInfo.getPages().getPageCount()) {
-                        hasNextPage = true;
-                    } else {
-                        hasNextPage = false;
-                    }
-                } else {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                onRoomListLoaded(data);
             }
 
             @Override
@@ -410,11 +419,7 @@
                 if (hostActivity.isDestroyed() || hostActivity.isFinishing()) {
                     return;
                 }
-                dismissWaitingDialog();
-                scrollController.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
-                // The error layout stays up until it is tapped, which retries the load.
-                mNetworkException.setVisibility(View.VISIBLE);
+                onRoomListFailed();
             }
         });
     }
@@ -422,33 +427,17 @@
     /**
      * Same request and handling as loadRoomList, but without the spinner or waiting dialog and
      * without dismissing the waiting dialog on success; onVisible uses it to refresh page 1
-     * without visible loading.
+     * without visible loading once the last page-1 request is old enough.
      */
     private void loadRoomListQuietly() {
+        lastRoomRequestTime = SystemClock.elapsedRealtime();
         ApiRequests.getPintuRoom("" + page, new ResultListener() {
             @Override
             public void onResult(int code, String message, String data) {
                 if (hostActivity.isDestroyed() || hostActivity.isFinishing()) {
                     return;
                 }
-                RoomFreeListInfo roomsInfo = new Gson().fromJson(data, RoomFreeListInfo.class);
-                scrollController.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    machineAdapter.clearRooms();
-                }
-                machineAdapter.addRooms(roomsInfo.getRoomList());
-
-                if (roomsInfo.getRoomList() != null && roomsInfo.getRoomList().size() != 0 || page != 1) {
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    if (page < roomsInfo.getPages().getPageCount()) {
-                        hasNextPage = true;
-                    } else {
-                        hasNextPage = false;
-                    }
-                } else {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                onRoomListLoaded(data);
             }
 
             @Override
@@ -456,12 +445,52 @@
                 if (hostActivity.isDestroyed() || hostActivity.isFinishing()) {
                     return;
                 }
-                dismissWaitingDialog();
-                scrollController.setLoading(false);
-                mRefreshLayout.setRefreshing(false);
-                mNetworkException.setVisibility(View.VISIBLE);
+                onRoomListFailed();
             }
         });
+    }
+
+    /**
+     * Success handling shared by both room requests: fills the grid, updates the empty state and
+     * decides hasNextPage. The waiting dialog is left to the caller.
+     */
+    private void onRoomListLoaded(String data) {
+        RoomFreeListInfo roomsInfo = new Gson().fromJson(data, RoomFreeListInfo.class);
+        // Clears the scroll controller's busy flag so that a later scroll can ask for another
+        // page.
+        scrollController.setLoading(false);
+        mRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            machineAdapter.clearRooms();
+        }
+        machineAdapter.addRooms(roomsInfo.getRoomList());
+
+        // Because && binds tighter than ||, this reads (list non-empty) || page != 1, so an empty
+        // later page still hides the empty-state view and only an empty first page shows it.
+        if (roomsInfo.getRoomList() != null && roomsInfo.getRoomList().size() != 0 || page != 1) {
+            mDataEmptyLayout.setVisibility(View.GONE);
+            // With pageCount 3, page 2 leaves hasNextPage true and page 3 sets it false.
+            if (page < roomsInfo.getPages().getPageCount()) {
+                hasNextPage = true;
+            } else {
+                hasNextPage = false;
+            }
+        } else {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failure handling shared by both room requests. The request stamp is cleared so that the
+     * next show reloads page 1 instead of waiting out the interval.
+     */
+    private void onRoomListFailed() {
+        dismissWaitingDialog();
+        scrollController.setLoading(false);
+        mRefreshLayout.setRefreshing(false);
+        lastRoomRequestTime = 0;
+        // The error layout stays up until it is tapped, which retries the load.
+        mNetworkException.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -625,11 +654,22 @@
         UserSessionManager.getInstance().addListener(this);
         UserSessionManager.getInstance().syncData();
         // The quiet reload runs only while the grid holds page 1, so a user who has scrolled into
-        // later pages keeps the list as it is.
-        if (page == 1) {
+        // later pages keeps the list as it is, and only when the last page-1 request is older
+        // than ROOM_AUTO_REFRESH_INTERVAL_MS, so switching tabs back and forth does not reload
+        // every time.
+        if (page == 1 && isStale(lastRoomRequestTime, ROOM_AUTO_REFRESH_INTERVAL_MS)) {
             loadRoomListQuietly();
         }
-        loadFacebookAd();
+        if (isStale(lastBannerRequestTime, BANNER_AUTO_REFRESH_INTERVAL_MS)) {
+            loadFacebookAd();
+        }
+    }
+
+    /**
+     * True when no request is recorded or the recorded one is at least intervalMs old.
+     */
+    private boolean isStale(long requestTime, long intervalMs) {
+        return requestTime == 0 || SystemClock.elapsedRealtime() - requestTime >= intervalMs;
     }
 
     /**
